The contract analysis writes its failed outcome to the review state in two separate places: once when the AI reading returns an error, and once when something unexpected is thrown. Both set the same phase and the same failure notice and differ only in the error they carry. The progress steps are also written out by hand each time. If one failure path is adjusted and the other forgotten, the screen behaves differently depending on how the analysis failed. Please define each of these state changes in a single place. What the user sees, and every state value, must stay exactly as it is now.

The analysis can fail in two ways that reach the review state. The AI reading can hand back an `AiResult.Err`, or something can throw and land in the generic `catch (e: Exception)`. Both branches build the same copy of the state by hand: `phase` becomes `ReviewPhase.Ready`, `notice` becomes `ReviewNotice.Failed`, and `aiError` gets a value. Only that last value differs. The first branch passes `result.error`, while the second passes an `AiError.BadResponse` built from `used` and `e.message`.

Nothing ties these two copies together. They are even laid out differently, so it takes a careful read to see that they set the same three fields. If a failed analysis later has to reset one more field, someone has to remember both spots, and forgetting one gives a screen that depends on which way the failure came in. The progress updates have a milder form of the same problem: `_state.update { it.copy(step = 1) }` returns with 2 and with 3, and only the number carries meaning.

I want one private function for the failed outcome, taking the error as its parameter, and one for moving the progress display, taking the step number. Both are extensions on `ContractReviewViewModel`, because the analysis itself works on that receiver and already updates `_state` through it. Keeping them private to this file fits, since only the analysis has a reason to call them. I give them names that mention the analysis, so they are unlikely to collide with a member of the view model, which would take precedence over an extension with the same signature.

An alternative is to throw on `AiResult.Err` and let the generic handler deal with everything. That would leave one failure branch, but the handler wraps what it catches in `AiError.BadResponse`, so the specific error from the AI layer would be lost unless I added an exception type to carry it. Using an exception for an outcome that is already an ordinary return value is also a step backwards. I keep the early `return` and share only the state update.

With concrete values, suppose the reading returns an `Err` whose error is some value E. Today the state ends with `phase` at `Ready`, `notice` at `Failed` and `aiError` at E, and the function returns before step 2 is set. Afterwards the shared function receives E, sets those same three fields, and the same `return` follows. If an exception with the message "bad date" is thrown instead, `aiError` is an `AiError.BadResponse` with `used` as provider and "bad date" as detail, both now and afterwards. An exception without a message still passes a null detail through.

The failure update must stay limited to those three fields. It does not touch the draft, so whatever the user has on screen survives a failed run, and it does not reset `step` either. The present comment at the `Err` branch says the draft is left as it was. That applies equally to the thrown case, so the remark belongs with the shared function, where it covers both. The cancellation handler keeps rethrowing and never goes near the failure function, so a cancelled analysis still does not turn into a `Failed` notice.

The parameter type for the error is `AiError`. The `BadResponse` value suggests that is the common type, and `result.error` is probably declared as the same, since both are assigned to the same `aiError` field. The compiler settles that at once. The step parameter is an `Int`, matching the literals passed today. Neither function needs to suspend, because a state update does not, and no new import is required.

For tests, the useful thing to pin down is that both failure routes end alike: `Ready`, `Failed`, an unchanged draft, and the right error for each route. A test for the first route should use an error other than `BadResponse`, so that it would notice if the specific error were ever wrapped. One more should check that the steps still arrive as 1, 2 and 3 in a successful run, and that a failed reading stops at 1.

@@ -48,7 +48,7 @@
         } catch (_: Exception) {
             OcrResult.EMPTY
         }
-        _state.update { it.copy(step = 1) }
+        showAnalysisStep(1)
 
         // The date is read once so the prompt and the parser work from the same day.
         val today = LocalDate.now()
@@ -66,16 +66,12 @@
                 feature = AiFeature.CONTRACT_SCAN,
             )
         )
-        // On an AI error the phase ends in Ready with a failure notice, and the current draft is
-        // left as it was.
+        // The AI's own error is shown as it is, without wrapping it.
         if (result is AiResult.Err) {
-            _state.update {
-                it.copy(phase = ReviewPhase.Ready,
-                    notice = ReviewNotice.Failed, aiError = result.error)
-            }
+            showAnalysisFailure(result.error)
             return
         }
-        _state.update { it.copy(step = 2) }
+        showAnalysisStep(2)
 
         // Err has already returned above, so any other result kind throws here and is caught by
         // the generic handler.
@@ -94,7 +90,7 @@
         // `merged` is null when there is no member prefill, so the parsed values are used.
         val finalDraft = merged?.draft ?: parsed.draft
         val finalCheck = merged?.needsCheck ?: parsed.needsCheck
-        _state.update { it.copy(step = 3) }
+        showAnalysisStep(3)
         // Short pause on the last step before the reveal.
         delay(450)
         // Hints are kept only for fields that still need checking after the merge. Confirmations
@@ -122,10 +118,25 @@
         throw e
     } catch (e: Exception) {
         // Unexpected errors end the analysis with a failure notice.
-        _state.update {
-            it.copy(phase = ReviewPhase.Ready,
-                notice = ReviewNotice.Failed,
-                aiError = AiError.BadResponse(provider = used, detail = e.message))
-        }
+        showAnalysisFailure(AiError.BadResponse(provider = used, detail = e.message))
     }
 }
+
+/** Moves the progress display of the running analysis to [step]. */
+private fun ContractReviewViewModel.showAnalysisStep(step: Int) {
+    _state.update { it.copy(step = step) }
+}
+
+/**
+ * Ends the analysis in Ready with a failure notice and [error].
+ * The current draft is left as it was.
+ */
+private fun ContractReviewViewModel.showAnalysisFailure(error: AiError) {
+    _state.update {
+        it.copy(
+            phase = ReviewPhase.Ready,
+            notice = ReviewNotice.Failed,
+            aiError = error,
+        )
+    }
+}
